The logo block is meant as a decorative sign, but like every block in the mod it copies stone's settings and gives off no light, so it looks dull in dark stations. The logo block should glow at a fixed level while every other block stays unlit. A block's light level should be set by its id, independent of which block class it uses.

Today the registration loop builds its settings inline in each branch. Every branch calls FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque(), whether it creates a VariantPillarBlock, a DirectionalPillarBlock, a MyPlatformBlock wrapped in BlockSettings, or a plain class_2248. Since the copy source is stone, every block inherits stone's light emission, which is none. So "logo_block", which falls into the final else branch, cannot be made to glow without touching its constructor call. Any other block that later needs light would need the same one-off change in its own branch.

Light level has nothing to do with block class, so I don't want one more else-if branch for logo_block. That would tie lighting to the class-selection chain, and a glowing platform would then need two checks. Instead I keep a small lookup table beside BLOCK_IDS, an immutable Map.of from block id to light level, holding only "logo_block" at 12. I also build the settings object once at the top of each loop iteration and pass it to whichever constructor the chain picks. This also removes the four repeated copyOf(...).nonOpaque() calls. Each iteration still creates a fresh settings object, so blocks never share mutable settings. The platform branch still wraps it in new BlockSettings(...) exactly as before. The change needs a java.util.Map import next to the existing List import.

The luminance call is applied only when the looked-up level is above zero. Ids missing from the map get getOrDefault(blockId, 0) and go through exactly the settings they have today. Take "kunming_pillar": before, it gets a plain class_2248 with copied stone settings and no light. After, the level is 0, no luminance is set, and the result is the same plain class_2248. Take "logo_block": before, it is a non-opaque, stone-like block with light 0. After, it is the same class_2248 with luminance 12. Its hardness and sounds still come from stone. Levels must stay within 0 to 15. Because the map is a compile-time literal, that only needs care when entries are added. I pick 12 rather than 15 so the logo stands out without outshining real light sources.

Nothing else changes. Registry ids, item registration, ALL_BLOCKS order and both log messages stay as they are, and so do the group contents. The test that calls new Rennono().onInitialize() and looks blocks up by Rennono.MOD_ID and path keeps working, because no id changes. Block classes and constructor arguments other than the settings object are untouched. A test should pin down that "logo_block"'s default state emits light 12, and that one pillar and one platform still emit 0. That shows the level comes from the id and not from the branch.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -42,6 +43,11 @@
             "logo_block"
     );
 
+    // 按方块 ID 设置发光等级（0-15），未列出的方块不发光
+    private static final Map<String, Integer> BLOCK_LIGHT_LEVELS = Map.of(
+            "logo_block", 12
+    );
+
     public static final List<class_2248> ALL_BLOCKS = new ArrayList<>();
 
     public static final class_1761 RENNONO_GROUP = FabricItemGroup.builder()
@@ -63,17 +69,21 @@
 
         for (String blockId : BLOCK_IDS) {
             class_2248 block;
+            FabricBlockSettings settings = FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque();
+            int lightLevel = BLOCK_LIGHT_LEVELS.getOrDefault(blockId, 0);
+            if (lightLevel > 0) {
+                settings = settings.luminance(lightLevel);
+            }
 
             if (blockId.equals("kunming_pillar2")) {
-                block = new VariantPillarBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
+                block = new VariantPillarBlock(settings);
             } else if (blockId.equals("kunming_pillar3")) {
-                block = new DirectionalPillarBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
+                block = new DirectionalPillarBlock(settings);
             } else if (blockId.equals("platform_x") || blockId.equals("platform_x_1")
                     || blockId.equals("platform_x_2") || blockId.equals("platform_x_3")) {
-                block = new MyPlatformBlock(new BlockSettings(
-                        FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque()), false);
+                block = new MyPlatformBlock(new BlockSettings(settings), false);
             } else {
-                block = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque());
+                block = new class_2248(settings);
             }
 
             class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, blockId), block);
